When the highlighted view sits close to the top of the screen, the promotional description is positioned partly or wholly off screen and cannot be read. In that case the arrow, description and mention should appear below the view, provided they fit there. Otherwise, placement should stay as it is.

The description's position is always computed upwards: description.y is arrow.translationY minus the description's height, the padding and marginY. Nothing checks the result against the top of the dialog. If arrow.translationY is 44, the description is 60 high, the padding is 16 and marginY is 46, then description.y is 44 - 60 - 16 - 46 = -78, so the whole description lies above the visible area. The dialog's purpose is to explain the highlighted view, so this defeats it.

I considered clamping description.y to 0, but the description would then slide down over the mention, the arrow or the highlighted view itself. Mirroring the group under the view keeps the elements apart. The arrow comes first, turned by 180 degrees because its drawable presumably points down, then the description, then the mention, so the two texts keep their reading order. With the same sizes, an arrow height of 40, a mention height of 30 and the focus view's bottom edge at 200, the arrow goes to 216, the description to 272 and the mention to 348, ending at 378.

The space below can also be too short, for instance with a tall focus view or a small window. I therefore compare the end of the last text with the root view's height before moving anything, and leave the upper placement untouched if it does not fit. The mention counts towards that end only when mentionRes is set. A description.y of exactly 0 is still fully visible at the top, so only negative values trigger the move. With arrow.translationY at 394, description.y is 272 and stays there.

Tests should pin down a focus view near the top with and without a mention, one with ample room above, and one where neither side fits. The title is not moved by this calculation, so its place in the layout still has to be checked against the lower placement. The header comment also needs to mention the second placement.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable dialog that hands a focus view to its background layout and places an
- * arrow, a title, a description and an optional mention above that view. The companion show()
+ * arrow, a title, a description and an optional mention above that view. The arrow, description
+ * and mention go below it when the description would start off screen. The companion show()
  * creates the fragment, stores the focus view, the string resources and two callbacks on it, then
  * shows it. onViewCreated applies these values, fades the background in, and then fades the arrow
  * and texts in. A delayed handler post does the text positioning after views are measured, and
@@ -134,6 +135,10 @@
                             // of 30, marginY is 46. The description y is then 394 - 60 - 16 - 46 =
                             // 272.
                             description.y = arrow.translationY - (description.height) - padding - marginY
+                            // A focus view near the top leaves too little room above it.
+                            if (description.y < 0) {
+                                placeBelow(focusPoint.y + (height / 2), padding, arrow, description)
+                            }
                         }
                     }
                     requireView().findViewById<View>(R.id.promotionalAction).also { action ->
@@ -143,6 +148,22 @@
                 }
             }, animationDuration * 2)
         }
+    }
+
+    /**
+     * Mirrors the arrow and texts under the focus view, with the arrow turned around. Everything
+     * stays above when the texts would run past the bottom of the dialog.
+     */
+    private fun placeBelow(focusBottom: Float, padding: Int, arrow: View, description: View) {
+        val mention = requireView().findViewById<TextView>(R.id.promotionalMention)
+        val descriptionY = focusBottom + padding + arrow.height + padding
+        val mentionY = descriptionY + description.height + padding
+        val textsBottom = if (mentionRes != null) mentionY + mention.height else descriptionY + description.height
+        if (textsBottom > requireView().height) return
+        arrow.translationY = focusBottom + padding
+        arrow.rotation = 180f
+        description.y = descriptionY
+        mention.y = mentionY
     }
 
     /**
